Let callers of the signed requests choose which parameter values are URL-encoded. Today only get3 encodes anything, and only a parameter called keyword. get2 and post write every value into the query raw, so text containing a space, an ampersand or non-Latin characters can break the URL or reach the server cut short. Callers of get2 and post should be able to name, per request, any parameters other than t whose values need encoding. The sign must still be computed from the plain values. Existing calls must compile untouched and send exactly what they send now, and get3 must keep encoding just keyword.

The three signed methods, get2, post and get3, each turn paramsMap into a query string by hand. For every entry other than t they append an ampersand, the key, an equals sign and the value. In get2 and post the value goes in exactly as the map holds it. Only get3 passes anything through URLEncoder, and only when the key equals "keyword".

That makes encoding a property of which method is called and of one hard-coded key. A caller that needs a GET with some other free-text parameter has no method that helps, and a caller that needs a POST has none at all. The program does use these methods for such things: a nickname request goes through get2, and an activity sign-up goes through post. Their values are probably typed by the user, at least in part.

Take a get2 call whose map holds t=5 and nick=Tom & Co. Under the present lines the query becomes t=5&nick=Tom & Co followed by the sign. The server splits on the ampersand, so at best it reads nick as "Tom " and sees a stray extra piece after it. More probably the request never leaves the device, since a raw space is not legal in a URI and the HTTP client is likely to refuse it.

If the same call can also name nick as a parameter to encode, the query becomes t=5&nick=Tom+%26+Co followed by the sign. The server decodes that to Tom & Co, which is the value the caller meant. Without that extra name, the call produces the same string as before, character for character.

The simplest idea would be to encode every value in get2 and post unconditionally. I reject it because it changes what existing calls send. Some callers probably encode a value themselves before putting it in the map, and for them a percent sign would be encoded a second time and arrive wrong. The choice has to belong to the call, with raw output as the default.

Another route would be to add more keys next to "keyword" inside get3. That leaves post without any encoding, and every new screen with a text field would mean touching this class again. It would also silently change any get3 call that happens to use one of those keys. Passing the names in is more honest: the caller knows which of its values are free text.

So get2 and post take a trailing String... encodeKeys. The calls in the program pass four arguments, and those still match, with encodeKeys arriving as an empty array. Because there is still just one method of each name, passing null for params stays unambiguous. A second four-plus-one overload would do the same job with more surface to maintain.

The same choice has to work for both verbs, and the query building in post is written out separately from the one behind get2, with the same loop, sort and sign steps. Putting the encoding branch in twice more would give three copies that must agree on what is encoded and what is signed. I would rather have a single private method, buildSignedUrl, that produces the relative URL, and let each public method only pick client.get or client.post. The duplication stands directly in the way of this feature, so folding it together belongs to the same work.

get3 then has nothing of its own left except its fixed key, so it can call get2 with "keyword". Its signature stays as it is. For a map holding t=5 and keyword=a b it gives t=5&keyword=a+b plus the sign, both now and afterwards. A different key in the same map, say city=x y, is still written raw by get3, as it is today; a caller wanting both encoded uses get2 and names both.

The sign needs the most care. In get3 it is computed from what paramsMap holds, not from the encoded form, and its comment says so. I keep that rule for every encoded key. For Tom & Co the signed text starts with nickTom & Cot5, whether or not nick is named for encoding. That fits a server that decodes the query first and then checks the sign, which is how the keyword search presumably works already. Whether every other endpoint checks decoded values the same way still has to be confirmed before a screen starts using the option.

The parameter t is a special case. It is written first, outside the loop, and the loop skips it, so naming it in encodeKeys has no effect. I leave that alone and state it in the comment on get2, since t opens the query and is not the kind of free text this option is for. Names that are absent from the map are also harmless, because the list is only consulted for entries that exist.

Failure behaviour carries over from get3. URLEncoder.encode declares UnsupportedEncodingException, and get3 prints the stack trace and leaves that parameter out of the query. I move the branch with the same handling, though UTF-8 is always available, so it should never run. A null value still fails on toString() as it does now, encoded or not, and I do not want to hide that here. A null paramsMap still means no sign: buildSignedUrl hands url back and it is made absolute as before.

Anyone who has been encoding a value by hand should know that switching to the option also changes the sign input, from the encoded text to the plain text. So no caller should both encode beforehand and name the key. Moving existing screens over is a separate step, one endpoint at a time, and nothing here forces it.

Tests should pin the string handed to the client. A get2 call with no names should match the present output for a map with several keys, including one with a space. The same map with one key named should differ only in that value, with an identical sign. post should give the same URL as get2 for equal input, get3 should encode keyword and nothing else, and a null map should add no sign for any of the three.

@@ -4,7 +4,8 @@
  * through getAbsoluteUrl, which also appends a ver parameter. getOther, download and getByte use
  * the URL exactly as given. get2, post and get3 build the query string themselves from paramsMap
  * and append a sign parameter, computed from the key/value pairs sorted by key, before passing the
- * URL and params to the client.
+ * URL and params to the client. All three share buildSignedUrl. Callers of get2 and post may name
+ * the parameters whose values are URL-encoded in the query; get3 always encodes keyword only.
  */
 package com.mirifen.app.utils;
 
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -30,11 +32,21 @@
 	}
 	
 	/**
-	 * A null paramsMap skips signing: the URL is only made absolute. Example: {t=5, a=1} yields
+	 * Sends a signed GET. The values of the parameters named in encodeKeys are URL-encoded as
+	 * UTF-8 in the query, all others are written as they are. Naming t has no effect. Values that
+	 * the caller has already encoded must not be named, or they are encoded twice.
+	 */
+	public static void get2(String url,Map<String, String> paramsMap,AjaxParams params, AjaxCallBack<String> responseHandler, String... encodeKeys) {
+		client.get(getAbsoluteUrl(buildSignedUrl(url, paramsMap, encodeKeys)), params, responseHandler);
+	}
+	
+	/**
+	 * A null paramsMap skips signing: url is returned unchanged. Example: {t=5, a=1} yields
 	 * url + "t=5&a=1&sign=" + md5("a1t5" + secret).
 	 */
-	public static void get2(String url,Map<String, String> paramsMap,AjaxParams params, AjaxCallBack<String> responseHandler) {
+	private static String buildSignedUrl(String url,Map<String, String> paramsMap,String[] encodeKeys) {
 		if(paramsMap!=null){
+			List<String> encodeList=Arrays.asList(encodeKeys);
 			String TJurl=url;
 			// t is appended first with no separator before it, so url must already end where a
 			// query value can begin. If the map has no t key, the text "null" is written.
@@ -50,7 +62,18 @@
 			    // so it does not appear twice in the query.
 			    paramArr[index]=tEntry.getKey().toString();
 			    if(!tEntry.getKey().toString().equals("t")){
-			    	TJurl+="&"+tEntry.getKey().toString()+"="+tEntry.getValue().toString();
+			    	if(encodeList.contains(tEntry.getKey().toString())){
+			    		try {
+			    			// The sign below reads the raw value from paramsMap, so it covers the
+			    			// unencoded value, not this encoded form.
+			    			String str = URLEncoder.encode(tEntry.getValue().toString(), "UTF-8");
+			    			TJurl+="&"+tEntry.getKey().toString()+"="+str;
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
+			    	}else{
+			    		TJurl+="&"+tEntry.getKey().toString()+"="+tEntry.getValue().toString();
+			    	}
 			    }
 			    index++;
 			}
@@ -68,9 +91,9 @@
 			}
 			sign+="YOUR_SIGN_SECRET";
 			TJurl+="&sign="+ContactsUtils.md5(sign);
-			client.get(getAbsoluteUrl(TJurl), params, responseHandler);
+			return TJurl;
 		}else{
-			client.get(getAbsoluteUrl(url), params, responseHandler);
+			return url;
 		}
 	}
 	
@@ -82,41 +105,11 @@
 	}
 
 	/**
-	 * Builds the query and sign the same way as get2, then calls client.post with params instead
-	 * of client.get.
+	 * Builds the query and sign the same way as get2, encodeKeys included, then calls client.post
+	 * with params instead of client.get.
 	 */
-	public static void post(String url,Map<String, String> paramsMap,AjaxParams params, AjaxCallBack<String> responseHandler) {
-		if(paramsMap!=null){
-			String TJurl=url;
-			TJurl+="t="+paramsMap.get("t");
-		    String[] paramArr=new String[paramsMap.size()];
-		    String[] paramArr2=new String[paramsMap.size()];
-		    Map.Entry tEntry=null;
-		    int index=0;
-		    Iterator iter = paramsMap.entrySet().iterator();
-			while (iter.hasNext()) {
-			    tEntry = (Map.Entry) iter.next();
-			    paramArr[index]=tEntry.getKey().toString();
-			    if(!tEntry.getKey().toString().equals("t")){
-			    	TJurl+="&"+tEntry.getKey().toString()+"="+tEntry.getValue().toString();
-			    }
-			    index++;
-			}
-			// sign = MD5 of key/value pairs sorted by key, followed by the secret
-			Arrays.sort(paramArr);
-			for(int i=0;i<paramArr.length;i++){
-				 paramArr2[i]=paramsMap.get(paramArr[i]);
-			}
-			String sign="";
-			for(int i=0;i<paramArr.length;i++){
-				 sign+=paramArr[i]+paramArr2[i];
-			}
-			sign+="YOUR_SIGN_SECRET";
-			TJurl+="&sign="+ContactsUtils.md5(sign);
-			client.post(getAbsoluteUrl(TJurl), params, responseHandler);
-		}else{
-			client.post(getAbsoluteUrl(url), params, responseHandler);
-		}
+	public static void post(String url,Map<String, String> paramsMap,AjaxParams params, AjaxCallBack<String> responseHandler, String... encodeKeys) {
+		client.post(getAbsoluteUrl(buildSignedUrl(url, paramsMap, encodeKeys)), params, responseHandler);
 	}
 	
 	
@@ -143,51 +136,10 @@
 	
 	
 	/**
-	 * Same as get2, except that the keyword value is URL-encoded as UTF-8 in the query.
+	 * Same as get2 with keyword as the only parameter whose value is URL-encoded in the query.
 	 */
 	public static void get3(String url,Map<String, String> paramsMap,AjaxParams params, AjaxCallBack<String> responseHandler) {
-		if(paramsMap!=null){
-			String TJurl=url;
-			TJurl+="t="+paramsMap.get("t");
-		    String[] paramArr=new String[paramsMap.size()];
-		    String[] paramArr2=new String[paramsMap.size()];
-		    Map.Entry tEntry=null;
-		    int index=0;
-		    Iterator iter = paramsMap.entrySet().iterator();
-			while (iter.hasNext()) {
-			    tEntry = (Map.Entry) iter.next();
-			    paramArr[index]=tEntry.getKey().toString();
-			    if(!tEntry.getKey().toString().equals("t")){
-			    	if(tEntry.getKey().toString().equals("keyword")){
-			    		try {
-			    			// The sign below reads the raw value from paramsMap, so it covers the
-			    			// unencoded keyword, not this encoded form.
-			    			String str = URLEncoder.encode(tEntry.getValue().toString(), "UTF-8");
-			    			TJurl+="&"+tEntry.getKey().toString()+"="+str;
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-			    	}else{
-			    		TJurl+="&"+tEntry.getKey().toString()+"="+tEntry.getValue().toString();
-			    	}
-			    }
-			    index++;
-			}
-			// sign = MD5 of key/value pairs sorted by key, followed by the secret
-			Arrays.sort(paramArr);
-			for(int i=0;i<paramArr.length;i++){
-				 paramArr2[i]=paramsMap.get(paramArr[i]);
-			}
-			String sign="";
-			for(int i=0;i<paramArr.length;i++){
-				 sign+=paramArr[i]+paramArr2[i];
-			}
-			sign+="YOUR_SIGN_SECRET";
-			TJurl+="&sign="+ContactsUtils.md5(sign);
-			client.get(getAbsoluteUrl(TJurl), params, responseHandler);
-		}else{
-			client.get(getAbsoluteUrl(url), params, responseHandler);
-		}
+		get2(url, paramsMap, params, responseHandler, "keyword");
 	}
 	
 }
